Gateway updates from discovery can fail halfway or crash with unclear errors. If one address listener throws while being told about a new gateway address, the listeners after it stay on the old address and collected listeners are never cleared out. A reply for a different gateway, or one without an IP address, is copied in without complaint and surfaces later as a bare NullPointerException in getHost or toString. Updates should either apply fully or fail with a message that names the gateway. A device with no address should also still be printable.

copyFrom takes a discovery reply and overwrites this device's channel, VIN and address. It then calls notifyListeners, which walks the weak references and calls setAddress on every listener still alive. The rest of the program depends on two things here. The reply must belong to the same gateway, and the listeners must end up on the new host. Neither is enforced, and the failure paths are poor.

The first problem is in notifyListeners. The call to listenerObj.setAddress sits directly in the loop with no protection. If a listener throws a RuntimeException, for example because reconnecting to the new host fails, the exception leaves the loop at once. Listeners later in the list never hear about the new address and keep talking to the old host. The listeners.removeAll(deadListeners) line is also skipped, so collected references stay in the list. The device field already holds the new address, so a later identical reply brings a retry at most. The comment in copyFrom says notification happens even when the address is unchanged. Until then, part of the connections point at a stale host.

My fix catches RuntimeException per listener and moves on to the next. After the loop the dead references are removed as before, and only then is the failure rethrown. I rethrow the first exception itself rather than wrapping it, so callers that catch a specific listener exception type still see that type. Any later failures go in as suppressed exceptions, so none are lost. One edge case matters: a listener could rethrow a shared exception instance. Calling addSuppressed on an exception with itself throws IllegalArgumentException, so I skip that case. Checked exceptions cannot come out of setAddress as it is called now, so RuntimeException covers everything except Errors. I let Errors propagate as before.

Example: three live listeners, where the second throws IllegalStateException("connect failed"). Today the first listener is updated, the third is not, no dead references are purged, and IllegalStateException reaches the caller of copyFrom. With the new loop, the first and third listeners both get the new address, dead references are purged, and the same IllegalStateException reaches the caller. If the third also threw, its exception would hang off the first as a suppressed one.

The second problem is that copyFrom trusts its argument. The comment says mac is not copied because callers match devices by it. The discovery scanner does compare getEcuName values before calling copyFrom, so the current caller is fine. But nothing stops a mismatched call. If one happened, this device would take another gateway's VIN and address and move all its listeners to that host without a sound. I check the MAC before touching any field. If it differs, copyFrom throws IllegalArgumentException naming both gateways. For a device with MAC AA and VIN X, updated from a reply with MAC BB and VIN Y, the message is "Cannot update gateway MAC AA (VIN X) from reply of gateway MAC BB (VIN Y): MAC addresses differ", and the device is left as it was. The comparison tolerates a null mac on either side. A null-safe equality check seemed better than assuming the field is always set, since the private no-argument constructor leaves it null.

In the same spot I reject a reply whose inetAddress is null. Copying it would make the next getHost call fail deep inside with a NullPointerException, and every listener would get a null address pushed to it. Both checks run before any assignment, so a rejected reply cannot leave the device half-updated. The mac comment needs rewording so it explains the new check instead of only stating an assumption.

getHost and toString both dereference inetAddress directly. A device built by the private constructor, or with a null address from the public one, makes getHost throw an NPE that says nothing about which gateway is affected. I make getHost throw IllegalStateException naming the gateway by MAC and VIN. toString is the worse case, since it runs when devices are logged or listed, often while something else is already going wrong. There I print a placeholder in place of the address rather than throwing. Both of these differ from today only when the address is missing, which today is a crash.

The gateway description needs to read the same in every message, so I add a small private helper that formats MAC and VIN. A second helper does the null-safe MAC comparison. Both are private, so nothing outside the class sees them, and getEcuName, getVin and the rest keep their signatures and results.

Alternatives I considered: wrapping listener failures in a new exception carrying the gateway name would change the exception type callers see. Logging and swallowing would hide real reconnect failures. Validating in the constructor would not cover the private constructor, and it would also reject a null address where the parser, which probably always passes the address of a received packet, never produces one anyway.

Tests should pin down several things. A throwing listener in the middle of the list does not stop later listeners from getting the new address. Collected references are still purged when a listener throws. The first exception reaches the caller with later ones suppressed. copyFrom with a different MAC or a null address throws and leaves channel, VIN and host unchanged. toString on a device without an address returns text with the placeholder, and getHost there throws IllegalStateException.

@@ -34,8 +34,17 @@
 	}
 
 	final void copyFrom(VehicleDevice other) {
-		// mac is not copied, because callers match devices by it, so it already equals the other
-		// device's value.
+		// mac is not copied, because callers match devices by it. A reply from a different gateway
+		// would silently move this device's listeners to another host, so it is rejected before
+		// any field changes.
+		if (!sameMac(other.mac)) {
+			throw new IllegalArgumentException("Cannot update gateway " + describe() + " from reply of gateway "
+					+ other.describe() + ": MAC addresses differ");
+		}
+		if (other.inetAddress == null) {
+			throw new IllegalArgumentException("Cannot update gateway " + describe()
+					+ ": the discovery reply carries no IP address");
+		}
 		this.channel = other.channel;
 		this.vin = other.vin;
 		this.inetAddress = other.inetAddress;
@@ -65,6 +74,9 @@
 
 	@Override
 	public final String getHost() {
+		if (inetAddress == null) {
+			throw new IllegalStateException("Gateway " + describe() + " has no IP address");
+		}
 		return inetAddress.getHostAddress();
 	}
 
@@ -78,28 +90,50 @@
 		return GatewayConfig.ConnectionType.ZGW;
 	}
 
+	private boolean sameMac(String otherMac) {
+		return (mac == null) ? (otherMac == null) : mac.equals(otherMac);
+	}
+
+	private String describe() {
+		return "MAC " + mac + " (VIN " + vin + ")";
+	}
+
 	private void notifyListeners(InetAddress newAddress) {
 		List deadListeners = new ArrayList(listeners.size());
+		RuntimeException failure = null;
 		for (Object member : listeners) {
 			WeakReference listenerInstance = (WeakReference) member;
 			AddressSettable listenerObj = (AddressSettable) listenerInstance.get();
 			if (listenerObj != null) {
-				listenerObj.setAddress(newAddress);
+				// One failing listener must not leave the remaining ones on the old address.
+				try {
+					listenerObj.setAddress(newAddress);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
 			} else {
 				deadListeners.add(listenerInstance);
 			}
 		}
 
 		// Dead references are gathered during the loop and removed afterwards, since removing
-		// while iterating would throw ConcurrentModificationException.
+		// while iterating would throw ConcurrentModificationException. They are removed even when
+		// a listener failed; the first failure is rethrown afterwards, with later ones suppressed.
 		listeners.removeAll(deadListeners);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(this.inetAddress.getHostAddress()).append(" | MAC: ").append(this.mac).append(" | VIN: ")
-				.append(this.vin);
+		builder.append(this.inetAddress == null ? "<no address>" : this.inetAddress.getHostAddress())
+				.append(" | MAC: ").append(this.mac).append(" | VIN: ").append(this.vin);
 		return builder.toString();
 	}
 
